Inserting a row into any table of a provider turns every constraint error into a replace. That is only right when the row already exists. A NULL in a NOT NULL column that has a default is quietly stored as that default, and the insert reports success. A CHECK or foreign key failure is retried as a replace, fails again, and is logged twice.

Insert should fall back to replace only when the row collides with an existing one on its primary key or a unique constraint. Every other constraint error should fail the insert and be logged once.

Today `insert` calls `insertOrThrow` and catches `SQLiteConstraintException`. The catch logs the error and calls `replace(uri, values)`. The comment there says "Row already exists, fall back to a replace", so the author expected only one cause. But the exception type covers every constraint SQLite enforces: NOT NULL, CHECK, FOREIGN KEY, PRIMARY KEY and UNIQUE. All of them take the same path into `replace`, which runs `replaceOrThrow`, meaning INSERT OR REPLACE.

REPLACE is a conflict algorithm with its own rules for each constraint. For a uniqueness conflict it deletes the old row and inserts the new one, which is the intended upsert. For a NOT NULL violation, SQLite stores the column's default in place of the NULL if the column has one, and aborts only if it has none. For CHECK it behaves like ABORT. So a caller who inserts a NULL into a NOT NULL column with a default gets back a row URI and a change notification. The stored row holds a value the caller never supplied, and nothing reports that the input was rejected. A CHECK failure first goes through `logError` as "insert", then fails again in `replace` and goes through `logError` as "replace". That produces two reports for one bad row.

Take a table with `_id INTEGER PRIMARY KEY` and `title TEXT NOT NULL DEFAULT ''`, and insert values holding only `title` set to null. Today `insertOrThrow` throws with a message along the lines of "NOT NULL constraint failed: notes.title". That is logged, `replaceOrThrow` stores `title` as the empty string, and `insert` returns the new row's URI. After the fix the same input is logged once under "insert", and that same exception propagates to the caller. No row is written and no notification is sent. Now insert `_id` 7 with `title` "a" when row 7 already exists. The message reads like "UNIQUE constraint failed: notes._id". Both before and after the fix this goes to `replace`, and the URI for row 7 comes back.

The fix is to decide, inside the catch, whether the failure is a duplicate row. If it is not, rethrow after the one `logError` call. The hard part is telling the cases apart. `SQLiteConstraintException` has no public accessor for SQLite's extended result code, so the message is the only signal the exception carries. SQLite words uniqueness failures in a few fixed ways. Current releases say "UNIQUE constraint failed: table.column", and they use that prefix for the rowid primary key as well. Older releases say "PRIMARY KEY must be unique", "column x is not unique" or "columns x, y are not unique". NOT NULL, CHECK and FOREIGN KEY messages contain none of these fragments. I keep the fragments in one private constant, `UNIQUE_CONFLICT_MESSAGES`, and test the message in a small private static helper, `isUniqueConflict`. That helper uses `StringUtils.contains` from commons-lang, which the file already imports and which treats a null message as no match.

The code suggests two other approaches. The first is to inspect the table's unique indexes, using a pragma query, and compare them with the keys in `values`. That costs an extra query on every failed insert and still fails to tell which constraint fired when the row breaks several. The second is to call `insertWithOnConflict` with the replace algorithm straight away. That keeps exactly the silent NOT NULL substitution I want to remove. Matching the message is narrow, needs no extra work on the success path, and follows SQLite's own wording.

Order of checking matters for rows that break more than one constraint. As I understand SQLite, an insert checks NOT NULL first, then CHECK, then the unique indexes, and immediate foreign key checks come after those. So a row with both a NULL title and a duplicate key reports the NOT NULL failure, and insert no longer falls back. When the fallback does happen, NOT NULL and CHECK have already passed, so REPLACE can only act on the uniqueness conflict. REPLACE can still fail in `replace`, for example on a foreign key, because removing the old row or inserting the new one can break a reference. The existing comment that names NOT NULL as the second failure then becomes false, so I reword it to give a foreign key as the example.

If a platform's message carries no constraint detail at all, the helper returns false and the insert fails instead of replacing. I think that is the right default. It is better to report a failure than to guess and possibly store substituted data. It does mean a duplicate insert on such a platform surfaces as an exception where it used to succeed, and that is the one trade-off I accept.

Callers will notice this. An insert that breaks NOT NULL, CHECK or FOREIGN KEY now throws from `insert` with the original exception, and it is logged once under "insert". Before, it either succeeded with a default value or threw the exception raised in `replace` after a second log entry. Duplicate-key inserts behave exactly as before: one log entry under "insert", then a replace, whose URI may carry a new row id. `replace` itself is unchanged when called directly. The subclass that wraps `insert` and `replace` as final methods and delegates to super keeps compiling and gets the same results for valid input.

Some comments have to follow the change. The class header says insert falls back on "a constraint error", which will no longer be true, so it now names the primary key and unique case. The comment above `insertOrThrow` explains why the throwing variant is used, and it gains the reason that the catch has to tell a duplicate apart. The Javadoc of `replace` says what REPLACE does to a conflicting row. I extend it to say that a direct call also applies REPLACE to NOT NULL violations, and that this is why insert only falls back for duplicates.

A test needs three tables, or one table that covers all three cases. It should pin down the following. Inserting an existing primary key returns a row URI and leaves one row with the new values. Inserting NULL into a NOT NULL column with a default throws `SQLiteConstraintException` and leaves the table unchanged. Inserting a row that breaks a CHECK constraint throws, with `logError` reached once, which can be observed through the log output when logging is enabled. A unit test of the helper alone should feed it each known message form, a NOT NULL message, a CHECK message and null. That way a rewording in a newer SQLite shows up as a failing case, not as a silent change in behavior.

The lock is not affected. `insert` is synchronized and already calls `replace` while holding the lock, and the new branch only adds an early throw before that call.

@@ -3,8 +3,9 @@
  * objects supplied by a subclass. onCreate registers getTables() with a SQLTableColumnsMatcher and
  * gets its open helper. Every other operation resolves the URI to a table through that matcher, so
  * it requires onCreate to have run first. Writes notify the content resolver of the affected URI,
- * and query cursors register for those notifications. Insert falls back to replace on a constraint
- * error, and failures are passed to logError before being rethrown.
+ * and query cursors register for those notifications. Insert falls back to replace only when the
+ * row collides with an existing one on a PRIMARY KEY or UNIQUE constraint; any other constraint
+ * error fails the insert. Failures are passed to logError before being rethrown.
  */
 package com.elmetia.lib.local_services;
 
@@ -36,6 +37,19 @@
     private SQLiteOpenHelper database_helper;
     private SQLTableColumnsMatcher matcher;
 
+    /**
+     * Message fragments SQLite uses when a row collides with an existing one on a PRIMARY KEY or
+     * UNIQUE constraint. Newer releases report "UNIQUE constraint failed: table.column", older
+     * ones "PRIMARY KEY must be unique", "column x is not unique" or "columns x, y are not unique".
+     * NOT NULL, CHECK and FOREIGN KEY failures use none of them.
+     */
+    private static final String[] UNIQUE_CONFLICT_MESSAGES = {
+            "UNIQUE constraint failed",
+            "PRIMARY KEY must be unique",
+            "is not unique",
+            "are not unique"
+    };
+
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         // Throws IllegalArgumentException for an unregistered URI. Notifies with the URI given,
@@ -64,18 +78,40 @@
         try {
             SQLiteDatabase db = database_helper.getWritableDatabase();
             // insertOrThrow throws on failure, where insert would return -1, so the constraint
-            // case can reach the catch below.
+            // case can reach the catch below and a duplicate row can be told apart from other
+            // constraint failures.
             long row_id = db.insertOrThrow(match_table.SQL_TABLE, null, values);
             Uri inserted_uri = ContentUris.withAppendedId(match_table.getUriContent(getContext(), getClass()), row_id);
             onNotifyChange(inserted_uri);
             return inserted_uri;
         } catch (SQLiteConstraintException e) {
-            // Row already exists, fall back to a replace
             logError(uri, "insert", values, null, null, e);
-            // Dispatches to any override of replace. If replace fails on another constraint, for
-            // example NOT NULL, it logs the error again and rethrows.
+            if (!isUniqueConflict(e)) {
+                // NOT NULL, CHECK and FOREIGN KEY failures do not mean the row already exists.
+                // Replacing would fail the same way or, for a NOT NULL column with a default,
+                // quietly store that default instead of the rejected null, so the insert fails.
+                throw e;
+            }
+            // Row already exists, fall back to a replace. Dispatches to any override of replace.
+            // If replace fails on another constraint, for example a FOREIGN KEY, it logs the
+            // error again and rethrows.
             return replace(uri, values);
         }
+    }
+
+    /**
+     * True only when the constraint error reports a collision with an existing row on a PRIMARY
+     * KEY or UNIQUE constraint, the one case where replacing the existing row is meaningful. A
+     * message without constraint detail is not treated as a duplicate.
+     */
+    private static boolean isUniqueConflict(SQLiteConstraintException e) {
+        String message = e.getMessage();
+        for (String fragment : UNIQUE_CONFLICT_MESSAGES) {
+            if (StringUtils.contains(message, fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,7 +198,9 @@
 
     /**
      * REPLACE deletes any row that conflicts on a unique key and then inserts, so the returned row
-     * id can differ from the old row's id.
+     * id can differ from the old row's id. Called directly, it also applies REPLACE to a NOT NULL
+     * violation, storing the column default where one exists; insert falls back here only for a
+     * duplicate row, so an insert never reaches that substitution.
      */
     public Uri replace(Uri uri, ContentValues values) {
         if (values == null) {
